Every time the personal page's view is rebuilt, for example when a tab pager swaps it out and back in, the whole layout is inflated and rewired again and a fresh network client is built. That client is only needed for sign-out. Returning to the page should not repeat this work.

Today onCreateView does the full setup on every call. It inflates fragment_myself, constructs a new Network, and runs initView. initView looks up eight views and allocates a new title-bar delegate plus seven click listeners. When a fragment sits in a pager that detaches off-screen pages, onCreateView probably runs again each time the user comes back to the tab. Each visit then repeats the inflation, the listener wiring and the Network construction. None of this content ever changes: the rows are static, lazyLoad is empty, and the Network object serves only the logout row.

My fix is to keep the first inflated view. On later calls, onCreateView detaches that view from its old parent and returns it. mContext is still refreshed from getActivity() on every call, so the listeners, which all read the mContext field, start activities from the current host. The Network object moves out of onCreateView. The logout listener creates it on first use, so the common case of opening the page without signing out constructs no client at all. I prefer this to merging the listeners into one shared click handler. Merging would save a few small allocations but would still re-inflate the layout, and inflation is the costly part.

The old parent has to be removed before the view is returned. Otherwise attaching it to the new container fails, because a view can have only one parent. Because we inflate with a null root, the parent is null after the first inflate, and the check handles that. After a configuration change the fragment instance itself is probably recreated, so mBaseView starts out null again and nothing from the old activity is kept. A test should check three things: repeated onCreateView calls return the same view instance, that view has no parent when it is returned, and logout still sends the sign-out request and reaches LoginActivity.

Take a user who leaves the tab and comes back three times. Today that means four inflations, four sets of eight listeners and delegates, and four Network objects. With the change it means one inflation and one set of listeners. No Network object exists until logout is tapped, and then there is exactly one.

@@ -50,10 +50,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         mContext = getActivity();
+
+        // When the host pager destroys and recreates this page's view, the rows are static, so
+        // the view built the first time is handed back instead of inflating the layout and
+        // wiring every listener again. The listeners read mContext, refreshed above.
+        if (mBaseView != null) {
+            ViewGroup parent = (ViewGroup) mBaseView.getParent();
+            if (parent != null) {
+                parent.removeView(mBaseView);
+            }
+            return mBaseView;
+        }
+
         mBaseView = inflater.inflate(R.layout.fragment_myself, null, false);
-
-        // Used only by the logout row to send the sign-out request.
-        mNetwork = new Network();
 
         initView();
         return mBaseView;
@@ -164,6 +173,10 @@
             @Override
             public void onClick(View v) {
 
+                // Created only here, since the sign-out request is its only use.
+                if (mNetwork == null) {
+                    mNetwork = new Network();
+                }
                 mNetwork.postSignOut();
 
                 MyApplication.getInstance().getSpUtil().setLoginStatus(false);
